On the key purchase screen, the buyer can type a quantity as well as use the plus and minus buttons, but the shown price ignores a typed quantity and stays at the previous count. The order still goes out with the typed number, so the buyer confirms one quantity while looking at the price of another. Make typing a full way to choose the quantity, with prices following each keystroke. A blank, negative or oversized entry should count as zero: plus then starts from one, minus does nothing, and confirming shows the existing quantity message rather than failing.

The price comes from caculateTotal, which multiplies the unit price by the count field. The quantity text has a watcher that calls caculateTotal after every change, so at first sight typing looks supported. The watcher never moves the typed number into count, though; the field's own comment says it is read back from et_Count only in the plus and minus handlers. Typing therefore triggers a recalculation with the old quantity.

The confirm branch takes a different route. It parses the text into buyCount and, by its comment, sends that number and not the field. Suppose the unit price is 99.5 and the quantity is 1. If the buyer types 3 over it, the total still reads 99.5, yet buyCount is 3. With the field following the text, the same keystrokes give 298.5 before any coupon, and buyCount is still 3. What is sent for a valid number does not change; only the price in front of the buyer catches up with it.

Once typing counts as proper input, the half-finished states matter as well. Clearing the field to enter another number leaves an empty string, and the three handlers pass the text straight to Integer.parseInt, which throws NumberFormatException on it. The same happens with a number too large for an int. The watcher would meet these states on ordinary keystrokes, so copying that bare parse into it would turn a stale price into a crash while typing. I want one small reader, readCount, that the watcher and all three buttons share.

For text that holds no usable number, readCount returns 0. I prefer that to keeping the last good quantity, because an empty field priced as if it still held 3 is the same mismatch again. Zero also fits the confirm branch: its buyCount <= 0 test already shows a message and returns, so a blank field ends there with no new text and no new condition. Negative input is raised to 0 too, so the field never holds a negative quantity; confirm refuses such input today and goes on refusing it.

I could have caculateTotal parse the text itself and drop the field. That would tie the very first price to whatever the layout puts in the box, and I would have to check that first. Keeping the field and updating it in the watcher is the smaller step. It also makes the watcher the one place where a new quantity takes effect, so plus and minus only need to write the text. Their own assignments of the new value and their extra calls to caculateTotal become redundant, since setText fires the watcher.

The buttons behave as before for ordinary numbers: 4 goes up to 5, 3 goes down to 2, and 1 stays at 1 on minus. From a blank field, plus now gives 1 where it throws today, and minus leaves the field alone because 0 is not above 1. One visible effect is that a buyer who clears the box before retyping sees a zero total for a moment. I think that is honest, and the next digit replaces it. I add no message while typing, since an empty box is a normal step on the way to a number.

The comment on count has to change, because it says the field is refreshed only by the two buttons. The remark in the plus branch about the watcher recomputing once more also stops being true. Two other screens open this one by class with a bundle, and nothing in how it is started changes, so they need no attention.

A test should type 3 over 1 and expect the label to show three times the unit price, then clear the field and expect zero. From the blank state, plus should give 1, while confirm should show the quantity message and stay on the screen. A case with an entry such as 99999999999 should behave like the blank one, and a plain press of plus from 4 should still end at 5 with the matching price.

@@ -79,8 +79,9 @@
 	CouponInfo couponInfo;
 
 	/**
-	 * Quantity used by caculateTotal; it is read back from et_Count only in the plus and minus
-	 * handlers, and caculateTotal reads this field rather than the text.
+	 * Quantity used by caculateTotal; the watcher on et_Count keeps it equal to the typed number,
+	 * and it is 0 while the text holds no usable quantity. caculateTotal reads this field rather
+	 * than the text.
 	 */
 	private int count;
 
@@ -131,6 +132,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Takes over the new quantity first, whether it was typed or set by the plus and
+				// minus buttons, so the total always belongs to the text on screen.
+				count = readCount();
 				caculateTotal();
 			}
 		});
@@ -179,25 +183,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonMinus:
-			count = Integer.parseInt(et_Count.getText().toString());
-			// Decrement stops at 1: for example 3 becomes 2, while 1 stays 1.
+			count = readCount();
+			// Decrement stops at 1: for example 3 becomes 2, while 1 stays 1. setText fires the
+			// watcher, which updates count and the total.
 			if (count > 1) {
-				count--;
-				et_Count.setText(count + "");
-				caculateTotal();
+				et_Count.setText((count - 1) + "");
 			}
 			break;
 		case R.id.buttonAdd:
-			// Adds one to the current text, so "4" becomes 5; setText also fires the watcher,
-			// which recomputes once more.
-			count = Integer.parseInt(et_Count.getText().toString()) + 1;
-			et_Count.setText(count + "");
-			caculateTotal();
+			// Adds one to the current text, so "4" becomes 5 and a blank field becomes 1; the
+			// watcher updates count and the total here too.
+			et_Count.setText((readCount() + 1) + "");
 			break;
 		case R.id.btn_confirmBuy:
 			// Uses the text, not the count field, for the quantity that is sent; it must be
 			// positive, and the priced total must also be above zero.
-			int buyCount = Integer.parseInt(et_Count.getText().toString());
+			int buyCount = readCount();
 			if (buyCount <= 0) {
 				UIHelper.makeToast(mContext, "购买数量不能小于0！");
 				return;
@@ -250,6 +251,20 @@
 	}
 
 	/**
+	 * Reads the quantity from et_Count. For example, "12" gives 12, while a blank field, a
+	 * negative number or one too large for an int gives 0.
+	 */
+	private int readCount() {
+		String text = et_Count.getText().toString().trim();
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			// Normal while the quantity is being retyped, so nothing is reported here.
+			return 0;
+		}
+	}
+
+	/**
 	 * Multiplies unit price by count, shows it as the original price, and applies the discount
 	 * factor when the coupon matches. For example, price 99.5 and count 2 give 199.0; with a
 	 * discount of 0.8 the total becomes 159.2. Both values are shown rounded to two places.
